While a scan runs, thumbnails can still arrive. The scan notes the ids of rows whose thumbnail file is missing or empty, and much later blanks the columns of those ids without looking again. A row that has received a good thumbnail in the meantime loses its reference, and the new file then looks unused. A thumbnail rewritten at the path of an empty one can also be deleted in the same run. Only references that are still bad when the database is updated should be cleared. Large numbers of bad rows should be cleared in updates of limited size.

The weakness is the gap between finding a bad row and acting on it. When a row's thumbnail file is missing or zero-length, the scan calls delete() on the file and adds dbImage.getId() to a set. The path that was judged bad is dropped at that point. When updateDatabase runs, all it has is a set of ids, and it nulls microthumbfile or thumbnailFile with a selection of "_id IN " plus the joined ids.

Between those two moments the scanner reads the other content URIs and deletes the remaining candidate files. On a large gallery that is probably not short, and other parts of the program are probably free to download thumbnails and store their paths meanwhile. An id alone does not say whether the row still looks the way it did when it was read, so the update overwrites whatever the column holds by then.

Take row 12 of the cloud table with microthumbfile set to /micro/a.jpg, a file that does not exist. The present lines put "12" into mNeedUpdateCloudMicroThumbnailNullId. Suppose a download then writes /micro/b.jpg and stores that path in row 12. The update selects row 12 by id and sets the column to null. The good file is on disk but no row points to it, so a later scan may well treat it as unclaimed and delete it. The user pays for the same download twice.

The remedy is to remember the path together with the id. I turn the eight id sets into HashMap<String, String>, from row id to the path read from that row. The condition for row 12 becomes (_id = 12 AND microthumbfile = '/micro/a.jpg'). With /micro/b.jpg in the column it matches nothing and the new reference survives. If nothing has happened to the row, it matches and the column is nulled exactly as today.

The path comparison does not cover a second case, where the new thumbnail is written under the same name. The column still says /micro/a.jpg, but that file now has content. So just before a row joins an update, I look at the recorded path again and take the row only if new File(path).length() is still 0 or less. A missing file has length 0, so the one test covers both kinds of bad file, which is what the comment beside the first check already says.

The same-name case has another side. An empty file that was listed as a deletion candidate gets deleted when its row is read, but its path stays in the candidate set, because the present branch touches only the id set. The remaining candidates are deleted later in the run, so a thumbnail rewritten at that path in between would be thrown away. Once delete() has returned true, the candidate has served its purpose, and I take the path out of the set there.

I tie that removal to the result of delete() on purpose. If the empty file cannot be deleted at that moment, its path stays a candidate and the later deletion step gets its second attempt, as it does now. If the file was already missing, delete() returns false and the set is left alone too. A file that vanishes between listing and reading and then reappears remains a very thin gap, and I accept it.

I considered reading the rows again before updating and comparing in Java. That costs another query and still leaves a gap between the read and the write, whereas a condition inside the update lets the database compare the column at the moment it writes. The file check cannot be made part of that statement, so a small window remains for a same-name rewrite, but it shrinks from the rest of the scan to the time it takes to fill one batch.

I also considered folding the four tables into small per-table objects now that each table has a pair of maps. It would read nicely, but it would move code in nearly every method without bearing on lost references. Keeping the field names and changing only their type leaves the places that pass them along as they are, apart from comments that speak of sets or of ids being nulled again.

The selection grows considerably once each row carries its path, so one statement for everything is no longer sensible. If somebody empties the thumbnail folder, every row could be bad, and SQLite limits both statement length and the depth of an expression. A chain of OR terms gets deeper with each term. I therefore send at most 50 rows per update, far below the usual depth limit of 1000. One update per row would be simpler, but it would mean thousands of calls through the content resolver in that same situation.

The paths go into the selection through DatabaseUtils.sqlEscapeString, so a folder or file name containing an apostrophe is quoted properly. The update calls pass null as their last argument today and I keep it that way. The ids go in bare, as they do now, since they are integers. I wrap the joined conditions in one outer pair of parentheses, because a provider that puts its own condition in front with AND would otherwise bind only to the first term.

One assumption needs checking: getMicroThumbnailFile() and getThumbnailFile() must return the column value unchanged. If either getter adapted the path, the comparison would never match and bad references would stay. The scanner already relies on the stored path when it removes a candidate by exact string, so this is probably so, but I want to confirm it for all four row classes.

For the caller nothing changes in shape. ScanWorkerThread creates the scanner and calls scan(), and both keep their signatures. The clearing step at the start works on maps as it did on sets. A stop is still checked between steps and not between batches, so an updateDatabase call that has begun finishes both of its columns. When no row of a column is still bad, no update is sent for it, which matches the present treatment of an empty id list.

Tests should pin down the timing. A row with a missing file and an untouched column ends up null. A row whose column moves from /micro/a.jpg to /micro/b.jpg after being read keeps /micro/b.jpg. A row whose file gains content at the recorded path keeps its reference, and a file rewritten after its empty predecessor was deleted survives the run. For batching, 51 bad rows should all be cleared in two updates, and a path with an apostrophe should be cleared like any other. Each case is worth running for both columns, since a row can be bad in one and fine in the other.

@@ -1,16 +1,17 @@
 /*
  * Deletes cached thumbnail and micro-thumbnail files that no gallery database row points to, and
  * clears database columns that point to missing or empty files. scan() runs the steps in a fixed
- * order: it clears the sets, lists candidate files from the storage folders, and reads four
- * content URIs. Each row that uses a file removes it from the candidate sets, and the id of each
- * row with a bad file is recorded. Remaining candidates are then deleted, and each URI's recorded
- * ids get their columns nulled. The inherited mForceStop flag is checked between steps, so a stop
- * skips everything after it.
+ * order: it clears its sets and maps, lists candidate files from the storage folders, and reads
+ * four content URIs. Each row that uses a file removes it from the candidate sets, and the id and
+ * path of each row with a bad file are recorded. Remaining candidates are then deleted, and each
+ * recorded row whose column still holds that bad path gets the column nulled. The inherited
+ * mForceStop flag is checked between steps, so a stop skips everything after it.
  */
 package com.miui.gallery.cloud;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,50 +25,59 @@
 import com.miui.gallery.util.GalleryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Two path sets are shared by all four tables; the other eight id sets form a micro and full pair
- * for each table. Each set is reused across scan() calls.
+ * Two path sets are shared by all four tables; the eight maps from row id to path form a micro and
+ * full pair for each table. Each set and map is reused across scan() calls.
  */
 class ThumbnailScanner extends ScanWorkerThread.Scanner {
     /**
+     * Each row adds an id and a path to the selection, so one update takes only this many rows to
+     * stay well within SQLite's statement limits.
+     */
+    private static final int MAX_ROWS_PER_UPDATE = 50;
+
+    /**
      * Absolute paths found in the thumbnail folders; after the table walk, the paths left are
      * those no row kept.
      */
     private HashSet<String> mNeedDeleteThumbnail;
     private HashSet<String> mNeedDeleteMicroThumbnail;
     /**
-     * Ids of cloud-table rows whose thumbnail file is missing or zero-length; the other id sets do
-     * the same for their own table.
-     */
-    private HashSet<String> mNeedUpdateCloudThumbnailNullId;
-    private HashSet<String> mNeedUpdateCloudMicroThumbnailNullId;
-    private HashSet<String> mNeedUpdateShareImageThumbnailNullId;
-    private HashSet<String> mNeedUpdateShareImageMicroThumbnailNullId;
-    private HashSet<String> mNeedUpdateOwnerSubUbiThumbnailNullId;
-    private HashSet<String> mNeedUpdateOwnerSubUbiMicroThumbnailNullId;
-    private HashSet<String> mNeedUpdateShareSubUbiThumbnailNullId;
-    private HashSet<String> mNeedUpdateShareSubUbiMicroThumbnailNullId;
+     * Cloud-table rows whose thumbnail file is missing or zero-length, as row id to the path read
+     * from the row; the other maps do the same for their own table.
+     */
+    private HashMap<String, String> mNeedUpdateCloudThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateCloudMicroThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateShareImageThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateShareImageMicroThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateOwnerSubUbiThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateOwnerSubUbiMicroThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateShareSubUbiThumbnailNullId;
+    private HashMap<String, String> mNeedUpdateShareSubUbiMicroThumbnailNullId;
 
     public ThumbnailScanner() {
         super();
         mNeedDeleteThumbnail = new HashSet<String>(100);
         mNeedDeleteMicroThumbnail = new HashSet<String>(100);
-        mNeedUpdateCloudThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateCloudMicroThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateShareImageThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateShareImageMicroThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateOwnerSubUbiThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateOwnerSubUbiMicroThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateShareSubUbiThumbnailNullId = new HashSet<String>(100);
-        mNeedUpdateShareSubUbiMicroThumbnailNullId = new HashSet<String>(100);
+        mNeedUpdateCloudThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateCloudMicroThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateShareImageThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateShareImageMicroThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateOwnerSubUbiThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateOwnerSubUbiMicroThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateShareSubUbiThumbnailNullId = new HashMap<String, String>(100);
+        mNeedUpdateShareSubUbiMicroThumbnailNullId = new HashMap<String, String>(100);
     }
 
     @Override
     public void scan() {
-        // Clearing first is required because the sets live on the instance, and ids from an
-        // earlier run would be nulled again.
+        // Clearing first is required because the sets and maps live on the instance, and rows
+        // from an earlier run would be checked again.
         resetAllData();
         if (mForceStop) {
             return;
@@ -177,7 +187,7 @@
                         dbImage = new DBCloud(dbCursor);
                     }
                 }
-                // Each table feeds its own null-id sets, since its ids are updated on its own URI.
+                // Each table feeds its own null-id maps, since its ids are updated on its own URI.
                 scanDBCloudForThumbnail(dbImage,
                         mNeedDeleteMicroThumbnail,
                         mNeedDeleteThumbnail,
@@ -203,8 +213,9 @@
 
     /**
      * The micro and full paths are handled the same way. An empty path is skipped. A path whose
-     * file is missing or zero-length has delete() called on it, and the row id is recorded for
-     * nulling. Otherwise the path leaves the candidate set if it starts with one of the storage
+     * file is missing or zero-length has delete() called on it, leaves the candidate set if that
+     * succeeds, and is recorded under the row id for nulling.
+     * Otherwise the path leaves the candidate set if it starts with one of the storage
      * folders. For example, a stored path of folder + "/a.jpg" with a non-empty file stays on disk
      * after deleteFiles. A non-empty file outside those folders is left alone and never was a
      * candidate.
@@ -212,16 +223,20 @@
     private static void scanDBCloudForThumbnail(DBImage dbImage,
                                                 HashSet<String> needDeleteMicroThumbnail,
                                                 HashSet<String> needDeleteThumbnail,
-                                                HashSet<String> needUpdateMicroThumbnailNullId,
-                                                HashSet<String> needUpdateThumbnailNullId) {
+                                                HashMap<String, String> needUpdateMicroThumbnailNullId,
+                                                HashMap<String, String> needUpdateThumbnailNullId) {
         String microFilePath = dbImage.getMicroThumbnailFile();
         if (!TextUtils.isEmpty(microFilePath)) {
             File microThumbnailFile = new File(microFilePath);
             // File.length() is 0 for a file that does not exist, so the second test alone also
             // catches missing files; delete() on a missing file just returns false.
             if (!microThumbnailFile.exists() || microThumbnailFile.length() <= 0) {
-                microThumbnailFile.delete();
-                needUpdateMicroThumbnailNullId.add(dbImage.getId());
+                // The empty file is gone now; if its path stayed a candidate, a thumbnail written
+                // there later in this run would be deleted too.
+                if (microThumbnailFile.delete()) {
+                    needDeleteMicroThumbnail.remove(microFilePath);
+                }
+                needUpdateMicroThumbnailNullId.put(dbImage.getId(), microFilePath);
             } else {
                 for (String onePath : StorageUtils.getCloudMicroThumbnailFilePath()) {
                     if (microFilePath.startsWith(onePath)) {
@@ -237,8 +252,10 @@
         if (!TextUtils.isEmpty(thumbFilePath)) {
             File thumbThumbnailFile = new File(thumbFilePath);
             if (!thumbThumbnailFile.exists() || thumbThumbnailFile.length() <= 0) {
-                thumbThumbnailFile.delete();
-                needUpdateThumbnailNullId.add(dbImage.getId());
+                if (thumbThumbnailFile.delete()) {
+                    needDeleteThumbnail.remove(thumbFilePath);
+                }
+                needUpdateThumbnailNullId.put(dbImage.getId(), thumbFilePath);
             } else {
                 for (String onePath : StorageUtils.getCloudThumbnailFilePath()) {
                     if (thumbFilePath.startsWith(onePath)) {
@@ -263,25 +280,44 @@
     }
 
     /**
-     * Nulls the thumbnail columns of the uri's rows whose ids the uri's own sets hold.
-     */
-    private void updateDatabase(Uri uri, HashSet<String> needUpdateMicroThumbnailNullId,
-                                HashSet<String> needUpdateThumbnailNullId) {
-        // Each id set is joined into one string that follows "_id IN " as the whole list; an empty
-        // string means nothing to update, and then no update is issued for that column.
-        String microThumbnailIds = concatForIntElement(needUpdateMicroThumbnailNullId);
-        String thumbnailIds = concatForIntElement(needUpdateThumbnailNullId);
-        if (!TextUtils.isEmpty(microThumbnailIds)) {
-            ContentValues microNullValues = new ContentValues();
-            // The micro and full columns are nulled in separate updates, since a row can be in one
-            // id set and not the other.
-            microNullValues.putNull("microthumbfile");
-            GalleryUtils.safeUpdate(uri, microNullValues, "_id IN " + microThumbnailIds, null);
-        }
-        if (!TextUtils.isEmpty(thumbnailIds)) {
-            ContentValues thumbnailNullValues = new ContentValues();
-            thumbnailNullValues.putNull("thumbnailFile");
-            GalleryUtils.safeUpdate(uri, thumbnailNullValues, "_id IN " + thumbnailIds, null);
-        }
+     * Nulls the thumbnail columns of the uri's rows that the uri's own maps hold, as far as they
+     * are still bad.
+     */
+    private void updateDatabase(Uri uri, HashMap<String, String> needUpdateMicroThumbnailNullId,
+                                HashMap<String, String> needUpdateThumbnailNullId) {
+        // The micro and full columns are nulled in separate updates, since a row can be in one
+        // map and not the other.
+        nullBadPaths(uri, "microthumbfile", needUpdateMicroThumbnailNullId);
+        nullBadPaths(uri, "thumbnailFile", needUpdateThumbnailNullId);
+    }
+
+    /**
+     * A thumbnail may have arrived since the row was read. A row is skipped if its recorded path
+     * has a non-empty file by now, and the update matches it only while the column still holds
+     * the recorded path. If no row is left, no update is issued.
+     */
+    private static void nullBadPaths(Uri uri, String column, HashMap<String, String> badPaths) {
+        ArrayList<String> batch = new ArrayList<String>(MAX_ROWS_PER_UPDATE);
+        for (Map.Entry<String, String> entry : badPaths.entrySet()) {
+            String path = entry.getValue();
+            if (new File(path).length() <= 0) {
+                batch.add("(_id = " + entry.getKey() + " AND " + column + " = "
+                        + DatabaseUtils.sqlEscapeString(path) + ")");
+            }
+            if (batch.size() == MAX_ROWS_PER_UPDATE) {
+                nullColumn(uri, column, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            nullColumn(uri, column, batch);
+        }
+    }
+
+    private static void nullColumn(Uri uri, String column, ArrayList<String> rowConditions) {
+        ContentValues nullValues = new ContentValues();
+        nullValues.putNull(column);
+        // The outer parentheses keep the OR list whole if the provider adds a condition to it.
+        GalleryUtils.safeUpdate(uri, nullValues, "(" + TextUtils.join(" OR ", rowConditions) + ")", null);
     }
 }
